Filtering with this adapter kills the whole stream when the wrapped function returns null. Its test method unboxes the result straight away, so a null answer from a Kotlin predicate that returns a nullable Boolean becomes a NullPointerException and an onError. A predicate should treat "no answer" as "do not pass the item" and keep the stream alive. Results that are not Booleans should still fail loudly.

Today `test` switches on `$r8$classId`, and every branch does the same thing: `((Boolean) this.function.invoke(obj)).booleanValue()`. The cast lets a null through, since casting null never fails. The `.booleanValue()` call then dereferences it. The comment above the switch admits this: a non-Boolean result throws ClassCastException and a null one throws NullPointerException. In RxJava, an exception from a Predicate passed to `filter` ends the subscription with onError. One null answer from the wrapped function, which is easy to get from a Kotlin lambda typed to return `Boolean?` or from a platform call, therefore ends the whole screen's event stream rather than dropping one item.

The fix is to read the result into a local Boolean and return `result != null && result.booleanValue()`. Null counts as false and the item is filtered out. I keep the cast, so a result of the wrong type still throws ClassCastException at the cast. That failure points to a real wiring mistake between the id and the function, and should stay loud. I also drop the switch. All four branches are identical, so the id has no effect on `test`, and one code path makes the null handling impossible to miss in a single branch. I considered catching the NullPointerException instead. That would also swallow NPEs thrown inside the wrapped function, which are real bugs, so an explicit null check on the result is the honest fix.

I leave `apply` alone. There a null result already passes every cast unchanged, and deciding what a null mapping means belongs to the Rx operator, not to this class. I also leave `accept` alone, because it discards the result. The class header comment says `apply` and `test` both cast to the type the id selects, and that is not accurate for `test`. I correct it to say that `test` ignores the id, maps null to false, and still fails on non-Boolean results. The comment inside `test` is replaced by one that states the new rule.

Examples, for any id. If the function returns `Boolean.TRUE`, `test` returns true both before and after. `Boolean.FALSE` gives false both before and after. Null throws NullPointerException from `booleanValue()` today; after the fix it returns false. A String such as "yes" throws ClassCastException at the cast both before and after.

A test should cover all four outcomes: true, false, null giving false with no exception, and a non-Boolean result still throwing ClassCastException. It should do this for at least two different ids, for example 0 and 5, to pin down that the id plays no part in `test`. A second test can run an Observable through `filter` with an adapter whose function returns null for one element, and check that the stream completes normally with only the other elements.

@@ -3,6 +3,7 @@
  * can stand in for many lambdas. apply and test invoke the wrapped function and cast its result to
  * the type the id selects, while accept ignores the id and only invokes it. A result of another
  * type than the id expects fails with ClassCastException at the cast, not inside the function.
+ * test ignores the id: it expects a Boolean result and treats a null result as false.
  */
 package app.main.handlers;
 
@@ -117,18 +118,11 @@
 
     @Override // x9.j_2
     public boolean test(Object obj) {
-        // Every branch acts alike: the result is unboxed as a Boolean, so a non-Boolean result
-        // throws ClassCastException and a null one NullPointerException.
-        switch (this.$r8$classId) {
-            case 0:
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
-            case 1:
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
-            case 2:
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
-            default:
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
-        }
+        // The id plays no part here. A non-Boolean result still throws ClassCastException at
+        // the cast, but a null result counts as false so the item is filtered out instead of
+        // failing the stream.
+        Boolean result = (Boolean) this.function.invoke(obj);
+        return result != null && result.booleanValue();
     }
 
     /** The screens that subscribe with it (line details) take each value into the wrapped function, whatever the id. */
